The agreement screen can only ever show one document, because the agreement type it asks the server for is fixed to "3". Its placeholder title is also fixed to "隐私协议". To show another agreement from the server, such as a user agreement, someone would have to copy the whole screen. The screen should accept an agreement type and a placeholder title from whoever opens it. When nothing is passed, it should behave exactly as it does today, so the existing login screens keep showing the privacy agreement unchanged.

Right now `onCreate` sets the head title to the literal "隐私协议". `reqPrivacy` then calls `APIRetrofit.getDefault().reqPrivacy("3")`, so the type is baked in at the call site. The server endpoint already takes the type as a string argument. Everything after the request is generic: it takes the first entry, sets its name as the title and shows its HTML in the WebView. So the screen is one hard-coded literal away from showing any agreement the backend knows about. The missing piece is a way for the opener to choose which one.

The usual Android way to parameterise an activity is through Intent extras. I want two optional extras: the agreement type and the title to show while the request is running. I also want public constants for their keys, so callers do not repeat string literals. Next to them goes a small static `start(Context, String, String)` helper that builds the Intent and starts the activity. That keeps the contract in one place. The helper is purely additive, and the existing ways of opening the screen stay valid.

I considered making the type a constructor-like field that subclasses override. I also considered reading it from a resource. Neither fits: the login screens open this activity directly by class, and the choice of document belongs to the caller at launch time. Intents are also what the existing `startActivity(new Intent(...))` call already uses, so this matches how the program navigates.

Backward compatibility is the main edge case. The login screen launches with a bare `new Intent(LoginActivity.this, PrivacyAgreeActivity.class)`, and the SMS-code login screen uses `startActivity(PrivacyAgreeActivity.class)`. Neither puts extras. So in `onCreate` I read `getIntent().getStringExtra(...)` for both keys. When a value is null or empty (checked with `TextUtils.isEmpty`), I fall back to a `DEFAULT_AGREEMENT_TYPE` of "3" and to the current "隐私协议" title. An empty type string is treated like a missing one on purpose. Sending `reqPrivacy("")` would only produce a failure toast or a blank page, and the privacy agreement is the sensible default.

The resolved type is stored in a new private field, `agreementType`. `reqPrivacy` then passes that field instead of the literal. The field has to be set before `reqPrivacy()` runs, and it is, because the extras are read at the point where the title used to be set, which comes before the request in `onCreate`. The header comment at the top of the class says it fetches the agreement of type "3". That becomes incomplete, so I reword it to say the type comes from the launching intent, with "3" as the fallback. The comment that the fetched name replaces the title set in `onCreate` stays true. A passed title is only a placeholder until the response arrives, just like the literal one today.

Two examples. Opening from the login screen with no extras: today the title reads "隐私协议" and the request goes out with "3". With the new lines, both extras are null, so the title resolves to "隐私协议" and `agreementType` to "3". The result is an identical request and an identical screen. Opening through the helper with type "1" and title "用户协议": today that is impossible, and the screen would still request "3". With the new lines, the head shows "用户协议" while loading, `reqPrivacy("1")` is sent, and on success the title becomes whatever name the server returns for that document.

Nothing else needs to change. The WebView setup, the image-resizing script and the touch-consuming listener do not depend on which agreement is loaded. The new imports are `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the empty checks. All are platform classes.

A test should pin down three things. Launching with no extras requests type "3" and shows "隐私协议". Launching with both extras requests the given type and shows the given title before the response. An empty-string type still falls back to "3".

@@ -1,12 +1,15 @@
 /*
- * Fetches the agreement text of type "3", titles the screen with its name and shows its HTML in a
- * WebView. Once the page has loaded, injected script narrows any image wider than the screen width
- * in dp minus 15. A touch listener consumes every touch, so the page does not react to taps or
- * scrolling.
+ * Fetches the agreement text of the type given by the launching intent (type "3" when none is
+ * given), titles the screen with its name and shows its HTML in a WebView. Once the page has
+ * loaded, injected script narrows any image wider than the screen width in dp minus 15. A touch
+ * listener consumes every touch, so the page does not react to taps or scrolling.
  */
 package com.daltano.pe.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,19 @@
 public class PrivacyAgreeActivity extends Base2Activity {
     private WebView webview;
     private Privacy privacy;
+    private String agreementType;
+
+    // Optional extras: the agreement type to fetch and the title shown while it loads.
+    public static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_AGREEMENT_TYPE = "3";
+
+    public static void start(Context context, String agreementType, String title) {
+        Intent intent = new Intent(context, PrivacyAgreeActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, agreementType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -47,7 +63,12 @@
         super.onCreate(savedInstanceState);
         ActiviceCollector.addActivity(this);
         webview = findViewById(R.id.webview);
-        setHeadTitle("隐私协议");
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_AGREEMENT_TYPE);
+        // Without extras the screen shows the privacy agreement, as before.
+        agreementType = TextUtils.isEmpty(type) ? DEFAULT_AGREEMENT_TYPE : type;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setHeadTitle(TextUtils.isEmpty(title) ? "隐私协议" : title);
         // The progress view is shown only after the request is subscribed; both callbacks hide it.
         hideProgress();
         reqPrivacy();
@@ -56,7 +77,7 @@
 
 
     private Disposable reqPrivacy() {
-        return APIRetrofit.getDefault().reqPrivacy("3")
+        return APIRetrofit.getDefault().reqPrivacy(agreementType)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<Privacy>>>() {
                     @Override
